When the background refresh of the current city's weather gets no answer from the server, the job still counts the run as done and nothing happens until the next periodic run. With a long update interval, one brief server failure leaves the user with old weather for that whole interval. A failed background refresh should be tried again a few minutes later, a small number of times, and then left to the normal schedule. The periodic schedule must stay as it is, and retries must not pile up.

`onRunJob` calls `refreshWeather(context, city)` and drops the Boolean it returns, then answers `Result.SUCCESS` whatever happened. That Boolean is the only sign that the server gave nothing useful, so a failed run looks exactly like a good one. The request is periodic, with an interval that comes from the user's setting and is never below `JobRequest.MIN_INTERVAL`, so the next attempt comes a full interval later.

The obvious move is to return `Result.RESCHEDULE` when the refresh fails. As far as I know, android-job honours that only for one-off requests and ignores it for periodic ones, so on its own it would change nothing here. I therefore let a failed periodic run schedule a separate one-off request, and let that request use `RESCHEDULE` with the library's backoff for its further attempts. Looping or sleeping inside `onRunJob` would hold a worker and a wake lock for minutes, which is worse.

The one-off request shares `TAG`. `WeatherJobCreator` maps that tag to this class, and a new tag would get no job there without another change. Sharing also means that anything cancelling by tag stops the retries too, which is what I want if the settings code does so; that is worth checking. The cost is that `scheduleJobIfNeed` can no longer ask whether the tag has any request at all, because a waiting retry would then pass for the periodic schedule and suppress it. It has to ask whether a periodic request exists. For the same reason I must not use `setUpdateCurrent` on the retry, since that would cancel the periodic request along with it.

Take a three-hour interval and a run at 09:00 where `refreshWeather` returns false. Today the result is `SUCCESS` and the next attempt is around 12:00. With the retry, a one-off request gets a window from 5 to 10 minutes later, so roughly 09:05 to 09:10. If that fails with `failureCount` 0, it is rescheduled with a five-minute backoff; with `failureCount` 1 it is rescheduled again, after about ten minutes; with 2 it gives up and returns `SUCCESS`. That makes three retries at most. If `refreshWeather` returns true at 09:00, the result is `SUCCESS` as now and no retry is created.

Some cases need care. A city without a `geoPosition` cannot be looked up, so retrying is pointless, and the run ends with `SUCCESS` at once, as a missing city already does. With a short interval, a second periodic run may fail while a retry is still waiting, so I schedule one only when none is pending. If any run succeeds, waiting retries are cancelled, because they would only repeat a finished download. Should the loader throw instead of giving no answer, the exception still leaves `onRunJob` and no retry is scheduled; whether it does so has to be checked.

A test should pin down that a failed periodic run leaves the periodic request plus exactly one non-periodic request, that a second failure adds no other, and that a later success removes it. It should also check that `failureCount` 1 gives `RESCHEDULE` and 2 gives `SUCCESS`, and that `scheduleJobIfNeed` still creates the periodic request when only a retry is pending. `SettingsTest` expects a single pending request after `scheduleJobIfNeed`, and that should still hold, since scheduling alone creates no retry.

@@ -19,10 +19,16 @@
     companion object {
         const val TAG = "CurrentLocationWeatherJob"
 
+        // A failed periodic run is followed by one-off retries under the same tag, so that the
+        // job creator knows them and cancelling the tag stops them too.
+        private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+        private const val MAX_RETRIES = 3
+
         fun scheduleJobIfNeed(context: Context) {
             // Only one periodic request under this tag. The interval is read when scheduling and
             // raised to android-job's minimum of 15 minutes, below which the builder throws.
-            if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
+            // A waiting retry has the same tag but does not replace the periodic request.
+            if (JobManager.instance().getAllJobRequestsForTag(TAG).none { it.isPeriodic }) {
                 JobRequest.Builder(TAG)
                     .setPeriodic(maxOf(getTimeUpdateWeatherCurrent(context), JobRequest.MIN_INTERVAL))
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -52,7 +58,33 @@
 
     override fun onRunJob(params: Params): Result {
         val city = DatabaseHelper.getInstance(context).currentCity() ?: return Result.SUCCESS
-        refreshWeather(context, city)
-        return Result.SUCCESS
+        // Without a position there is nothing to ask the server for, now or in a few minutes.
+        if (city.geoPosition == null) return Result.SUCCESS
+        if (refreshWeather(context, city)) {
+            pendingRetries().forEach { JobManager.instance().cancel(it.jobId) }
+            return Result.SUCCESS
+        }
+        if (params.isPeriodic) {
+            // android-job ignores RESCHEDULE for periodic requests.
+            scheduleRetryIfNeed()
+            return Result.SUCCESS
+        }
+        // failureCount does not include this run yet.
+        return if (params.failureCount + 1 < MAX_RETRIES) Result.RESCHEDULE else Result.SUCCESS
+    }
+
+    private fun pendingRetries(): List<JobRequest> =
+        JobManager.instance().getAllJobRequestsForTag(TAG).filterNot { it.isPeriodic }
+
+    private fun scheduleRetryIfNeed() {
+        if (pendingRetries().isEmpty()) {
+            // No setUpdateCurrent here: it would cancel the periodic request as well.
+            JobRequest.Builder(TAG)
+                .setExecutionWindow(RETRY_DELAY_MS, 2 * RETRY_DELAY_MS)
+                .setBackoffCriteria(RETRY_DELAY_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .build()
+                .schedule()
+        }
     }
 }
